The filter list shows each option with a checkbox, but the adapter only draws the current state. Nothing it builds ever adds an option to the user's selection or removes one. Choosing "default selection" does not clear a group either. Any checkbox that flips on a tap falls out of step with the selected object at the next redraw. The option rows should work like the favourite switch: a tap updates the selection, and the group summary, count and default row follow at once. The screen that owns the list should also be told whenever the user changes a choice.

Today the adapter pairs a THMDFilterObject with a SelectedFilterObject and draws two kinds of group. The favourite switch is already interactive. Its OnCheckedChangeListener writes isFavourite straight into the selected object. The option rows under the expandable groups are not interactive. getChildView inflates the child layout, sets the row text and calls cb_choice.setChecked with either an empty-list test for child 0 or a contains test for the rest. Its own doc comment says no click handling is attached. So the adapter can show a selection but offers no way to change one.

The effect is that the four ID lists, serviceTypeId, specialistId, districtId and genderId, only change if some other code edits them. A tap on a checkbox that the layout lets the user toggle would flip the widget alone. The next notifyDataSetChanged would then redraw it from the lists and undo what the user saw. The group summary also stays stale: the text from getServiceTypeJoinedDisplayString and the "( n )" count only move when the list is redrawn after the data changes.

I want the adapter to own the rule for what a tap on an option row means, because it already owns the mapping from childPosition to an option. Child 0 is the default row and real options start at child 1, read with get(childPosition - 1). Any outside code that wanted to toggle a selection would have to repeat that offset and the int-versus-string comparison that only the adapter knows about. So I add one public entry point that takes a group position and a child position, applies the tap to the selected object and calls notifyDataSetChanged. The checkbox in each row calls it, and the owning screen can call it from its own child-click handling.

Which widget should carry the listener? If I set an OnClickListener on the whole child row, the ExpandableListView would probably no longer deliver row taps to any OnChildClickListener the activity has. That could quietly break existing wiring. I therefore put a click listener on cb_choice alone. For the rest of the row I make isChildSelectable return true, so the list reports those taps and the activity can pass them to the same method. I use a click listener rather than a checked-change listener on the checkbox on purpose. setChecked during binding then cannot fire it, which keeps recycled rows from writing stale data.

The tap rules follow the default-row idea that is already in place. Child 0 clears the group's list, which is what "default selection" already means: it is drawn checked exactly when the list is empty. Any other row adds its ID when it is absent and removes it when it is present. The ID rules match the ones getChildView already uses. Service types and genders use child.id as it stands. Specialists and districts are FilterSubObjectInt, so their IDs go through String.valueOf(child.id) before contains, add or remove.

That String.valueOf also matters for remove. If the int went in directly, remove would be chosen as the index overload and would drop the wrong element. Going through the string keeps remove on the object overload, which matches what contains searches for. The lists probably hold strings, given that the contains checks already pass strings for specialists and districts. I will still check the field types in SelectedFilterObject.

To keep the drawing rule and the toggle rule from drifting apart, I move the checked test into one method, isChildChecked. getChildView and the toggle both use it. getChildView keeps its switch only to set the row text, then calls setChecked once with that method's result. The explanation of the int-ID comparison moves along with the test. I also extend it to districts, since they are compared the same way. Because the toggle reads the checked state before it changes anything, adding and removing can never disagree with what the row currently shows.

Bounds come next. getChildrenCount returns 0 when filterObject is null or when the group's option list is null. It returns the option count plus one otherwise. The toggle rejects any childPosition below 0 or at or beyond that count and returns false without touching anything. That covers a null filter object, a stale position after setFilterObject swaps the options, and keys this adapter does not handle. A valid tap returns true.

For the notification, I add a small listener interface with a setter. It is called after the selected object already holds the new value. The favourite switch now calls it too, so the screen hears about both kinds of change the same way. A tap on the default row while nothing is chosen changes nothing, so I skip the callback in that case but still redraw. The redraw matters because the checkbox has already flipped itself off and has to be drawn checked again. The listener is optional and null by default, so the current constructor and setter calls behave as before.

Adding that callback to the favourite switch exposes a real problem in its binding. The existing comment admits that a recycled switch may still carry its old listener when setChecked runs. Before, that only wrote the same value back. Now it would also announce a change the user never made. So I clear the listener before setChecked and attach the new one afterwards, and I rewrite that comment. I also update the comment inside onCheckedChanged, since the listener now tells someone, and the comments on the class, the selected-object field and getChildView, which all claim things that stop being true.

Here is a concrete case. Take three service types with an empty serviceTypeId. Today the group shows the default display string and "( 1 )", and child 0 is checked. A tap on the checkbox of child 2 leaves serviceTypeId empty, so the summary stays as it is and the next redraw shows child 2 unchecked again. With the new behaviour, the same tap adds serviceTypes.get(1).id. The count still reads "( 1 )" because the list now has one entry, but child 0 is unchecked and child 2 is checked. A further tap on child 3 adds serviceTypes.get(2).id and the count becomes "( 2 )". A tap on child 0 then empties the list, the count falls back to "( 1 )" and the default row is checked again.

Here is a specialist case. Say specialists.get(0).id is 12 and specialistId holds "12". isChildChecked(group, 1) is true, so a tap on child 1 removes "12", not the element at index 12, and the row redraws unchecked. A call with childPosition equal to getChildrenCount, or any call while filterObject is null, returns false and leaves every list and the listener untouched.

A test should pin down several things. Child 0 clears a non-empty list and fires the listener once. Child 0 on an empty list does not fire it. An option row alternates between added and removed over two taps. Specialist and district IDs are stored and removed as strings. Out-of-range positions and a null filter object return false. Rebinding a favourite row with a different isFavourite value must not call the listener.

@@ -5,7 +5,8 @@
  * Type 1 groups show a key, a summary of the chosen values and a count, and expand into option
  * rows. Type 0 groups show a favourite switch that writes straight into the selected object. In
  * each expandable group, child 0 is a "default selection" row that is checked while nothing is
- * chosen, and real options begin at child 1.
+ * chosen, and real options begin at child 1. Tapping an option's checkbox, or passing a row tap on
+ * through toggleChild, adds or removes that option, and tapping the default row clears the group.
  */
 package com.dradatro.onepass.page.hv;
 
@@ -57,10 +58,33 @@
     }
 
     /**
-     * The favourite switch writes into this same instance, so whoever passed it in sees the change
-     * without any callback.
+     * The favourite switch and the option rows write into this same instance, so whoever passed it
+     * in sees the change even without registering a selection listener.
      */
     protected HealthyVisionFilterActivity.SelectedFilterObject selectedFilterObject;
+
+    /**
+     * Told after the user changes a choice through this list, once the selected object already
+     * holds the new value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HealthyVisionFilterActivity.SelectedFilterObject selectedFilterObject);
+    }
+
+    /**
+     * May be null, in which case changes are only stored.
+     */
+    protected OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFilterObject);
+        }
+    }
 
     /**
      * Each expandable group has one child per option plus the leading default row, e.g. 3 service
@@ -151,16 +175,17 @@
                 viewHolder1 = new AbstractBUFilterExpandableAdapter.FilterGroupItemSwitchViewHolder(groupView);
                 viewHolder1.iv_filter_thumbnail.setImageResource(R.drawable.filter_favourite);
                 viewHolder1.tv_filter_key.setText(activity.getString(R.string.bu_filter_key__favourite));
-                // A recycled switch may still carry its previous listener when setChecked runs,
-                // but that listener writes the same value back into the adapter's current selected
-                // object.
+                // A recycled switch may still carry its previous listener, so it is dropped before
+                // setChecked and the redraw is not reported as a change made by the user.
+                viewHolder1.switch_toggle.setOnCheckedChangeListener(null);
                 viewHolder1.switch_toggle.setChecked(selectedFilterObject.isFavourite);
                 viewHolder1.switch_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                                          @Override
                                                                          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                                             // Only stores the value; nothing is redrawn or sent
-                                                                             // from here.
+                                                                             // Stores the value and tells the selection
+                                                                             // listener; nothing is redrawn from here.
                                                                              selectedFilterObject.isFavourite = isChecked;
+                                                                             dispatchSelectionChanged();
                                                                          }
                                                                      }
                 );
@@ -170,8 +195,9 @@
     }
 
     /**
-     * Every option row uses the same layout, and its checkbox only reflects the state. No click
-     * handling is attached here.
+     * Every option row uses the same layout. Its checkbox is drawn from isChildChecked, and a click
+     * on it goes through toggleChild. Taps on the rest of the row are left to the list's own child
+     * click listener.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -189,48 +215,151 @@
                 // list, e.g. childPosition 2 reads serviceTypes.get(1).
                 if (childPosition == 0) {
                     childViewHolder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    childViewHolder.cb_choice.setChecked(selectedFilterObject.serviceTypeId.size() == 0);
                 } else {
                     BaseFilterObject.FilterSubObjectString child = filterObject.serviceTypes.get(childPosition - 1);
                     childViewHolder.tv_choice.setText(child.name);
-                    childViewHolder.cb_choice.setChecked(selectedFilterObject.serviceTypeId.contains(child.id));
                 }
                 break;
             case Specialist:
                 if (childPosition == 0) {
                     childViewHolder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    childViewHolder.cb_choice.setChecked(selectedFilterObject.specialistId.size() == 0);
                 } else {
                     BaseFilterObject.FilterSubObjectInt child = filterObject.specialists.get(childPosition - 1);
                     childViewHolder.tv_choice.setText(child.name);
-                    // Specialist IDs are ints while the selected list is searched with
-                    // String.valueOf(child.id), so id 12 matches the entry "12". Service type and
-                    // gender IDs are compared as they are.
-                    childViewHolder.cb_choice.setChecked(selectedFilterObject.specialistId.contains(String.valueOf(child.id)));
                 }
                 break;
             case Location:
                 if (childPosition == 0) {
                     childViewHolder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    childViewHolder.cb_choice.setChecked(selectedFilterObject.districtId.size() == 0);
                 } else {
                     BaseFilterObject.FilterSubObjectInt child = filterObject.districts.get(childPosition - 1);
                     childViewHolder.tv_choice.setText(child.name);
-                    childViewHolder.cb_choice.setChecked(selectedFilterObject.districtId.contains(String.valueOf(child.id)));
                 }
                 break;
             case Gender:
                 if (childPosition == 0) {
                     childViewHolder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-                    childViewHolder.cb_choice.setChecked(selectedFilterObject.genderId.size() == 0);
                 } else {
                     BaseFilterObject.FilterSubObjectString child = filterObject.genders.get(childPosition - 1);
                     childViewHolder.tv_choice.setText(child.name);
-                    childViewHolder.cb_choice.setChecked(selectedFilterObject.genderId.contains(child.id));
-                }
-                break;
-        }
+                }
+                break;
+        }
+        childViewHolder.cb_choice.setChecked(isChildChecked(groupPosition, childPosition));
+
+        // A click listener rather than a checked-change listener, so setChecked above never
+        // triggers it on a recycled row.
+        final int clickedGroupPosition = groupPosition;
+        final int clickedChildPosition = childPosition;
+        childViewHolder.cb_choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChild(clickedGroupPosition, clickedChildPosition);
+            }
+        });
         return childView;
+    }
+
+    /**
+     * Tells whether the row at childPosition shows a tick: the default row while its group has no
+     * choice, an option row while its ID is among the chosen ones. Specialist and district IDs are
+     * ints while the selected lists are searched with String.valueOf(child.id), so id 12 matches
+     * the entry "12". Service type and gender IDs are compared as they are.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        switch (getGroup(groupPosition)) {
+            case ServiceType:
+                if (childPosition == 0) {
+                    return selectedFilterObject.serviceTypeId.size() == 0;
+                }
+                return selectedFilterObject.serviceTypeId.contains(filterObject.serviceTypes.get(childPosition - 1).id);
+            case Specialist:
+                if (childPosition == 0) {
+                    return selectedFilterObject.specialistId.size() == 0;
+                }
+                return selectedFilterObject.specialistId.contains(String.valueOf(filterObject.specialists.get(childPosition - 1).id));
+            case Location:
+                if (childPosition == 0) {
+                    return selectedFilterObject.districtId.size() == 0;
+                }
+                return selectedFilterObject.districtId.contains(String.valueOf(filterObject.districts.get(childPosition - 1).id));
+            case Gender:
+                if (childPosition == 0) {
+                    return selectedFilterObject.genderId.size() == 0;
+                }
+                return selectedFilterObject.genderId.contains(filterObject.genders.get(childPosition - 1).id);
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap on the row at childPosition of the given group to the selected object and
+     * redraws the list, so the group summary, its count and the default row follow at once. Child
+     * 0 clears the group's choices, which picks the default selection. Any other row adds its
+     * option when it is not chosen yet and removes it when it is. The selection listener is told
+     * whenever something changed. Returns false, and changes nothing, when the group has no such
+     * row, e.g. while the filter object is null.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        boolean wasChecked = isChildChecked(groupPosition, childPosition);
+        switch (getGroup(groupPosition)) {
+            case ServiceType:
+                if (childPosition == 0) {
+                    selectedFilterObject.serviceTypeId.clear();
+                } else if (wasChecked) {
+                    selectedFilterObject.serviceTypeId.remove(filterObject.serviceTypes.get(childPosition - 1).id);
+                } else {
+                    selectedFilterObject.serviceTypeId.add(filterObject.serviceTypes.get(childPosition - 1).id);
+                }
+                break;
+            case Specialist:
+                // Passed as a String so remove takes the object and not an index.
+                if (childPosition == 0) {
+                    selectedFilterObject.specialistId.clear();
+                } else if (wasChecked) {
+                    selectedFilterObject.specialistId.remove(String.valueOf(filterObject.specialists.get(childPosition - 1).id));
+                } else {
+                    selectedFilterObject.specialistId.add(String.valueOf(filterObject.specialists.get(childPosition - 1).id));
+                }
+                break;
+            case Location:
+                if (childPosition == 0) {
+                    selectedFilterObject.districtId.clear();
+                } else if (wasChecked) {
+                    selectedFilterObject.districtId.remove(String.valueOf(filterObject.districts.get(childPosition - 1).id));
+                } else {
+                    selectedFilterObject.districtId.add(String.valueOf(filterObject.districts.get(childPosition - 1).id));
+                }
+                break;
+            case Gender:
+                if (childPosition == 0) {
+                    selectedFilterObject.genderId.clear();
+                } else if (wasChecked) {
+                    selectedFilterObject.genderId.remove(filterObject.genders.get(childPosition - 1).id);
+                } else {
+                    selectedFilterObject.genderId.add(filterObject.genders.get(childPosition - 1).id);
+                }
+                break;
+        }
+        // Redrawn even when nothing changed, so a checkbox that flipped itself is put back.
+        this.notifyDataSetChanged();
+        // The default row only changes anything while some option is chosen.
+        if (childPosition != 0 || !wasChecked) {
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Every row, the default row included, can be tapped so the list reports the tap to its child
+     * click listener, which can pass it on to toggleChild.
+     */
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
     }
 
     /**
